The fiscal error handshake between the device event thread and the display thread is fragile. The waiting side spins on a plain int with 100 ms sleeps, and nothing guarantees it ever sees the value the display thread writes. The pending state is published before its text, so the display side can show an old or missing message. When two errors arrive together, the second overwrites the first, which is never shown, yet both callers get the same answer. Errors should each be shown and answered in turn. An answer meant for one error must never settle another.

Today onErrorEvent, on a non-canceling transaction, sets fiscalErrorAnswer to -1, then stores the text in fiscalErrorMessage, and loops on yield and sleep(100) until the value is no longer -1. showFiscalError runs on another thread. When it sees -1, it shows fiscalErrorMessage, asks the operator, runs the cancel or supervisor logic, and writes fiscalErrorAnswer. That write is the only thing that ends the loop, apart from an interrupt, which forces the answer to 1.

I see three real weaknesses in those lines. First, fiscalErrorAnswer is a plain int read in a tight loop on one thread and written on another. Without volatile or a lock, the Java memory model does not promise the waiting thread ever observes the new value. The JIT may hoist the read out of the loop, and then the terminal hangs in a loop that looks correct. Second, the -1 is written before the text. A display thread checking between those two writes shows the previous error's text, or null the first time. Third, nothing serialises errors. If two device callbacks raise errors at once, the second overwrites fiscalErrorMessage while the first still waits. Both loops see the single answer the operator gives, and the first error is never displayed at all.

I also want to remove the fixed 100 ms poll. It adds up to a tenth of a second of latency after every answer and wakes the thread ten times a second for nothing. A monitor with wait and notifyAll fixes visibility, ordering and latency together. So I introduce a private final errorLock object and guard all the error fields with it. fiscalErrorAnswer becomes volatile as well. The unlocked fast check at the top of showFiscalError and getFiscalErrorAnswer still read it without the lock. Fiscal polls getFiscalErrorAnswer() == -1 to decide whether to call showFiscalError, so that read has to see fresh values.

The code suggests a smaller fix: just mark the field volatile and swap the two assignments. That cures visibility and the stale-text window. It still leaves the polling, and it does nothing for concurrent errors. It also cannot stop an in-flight showFiscalError from answering an error it never displayed. I prefer the monitor because it makes the posting of an error atomic. Message, sequence number and pending state are all set under the lock, and a second error can then queue behind the first instead of clobbering it.

Queueing needs more than the -1 state. When the answer arrives, notifyAll wakes both the owner and any queued poster. If the queued poster wins the lock first and posts, it sets -1 again. The owner would then wake to -1 and keep waiting for an error that is not its own. So I add a fiscalErrorBusy flag, set when an error is posted and cleared only after its waiter has read the answer, still inside the same synchronized block. Queued posters wait while busy is true. The owner takes its answer and frees the slot atomically, so no later post can slip in between.

The interrupt path needs a second guard. If the waiting thread is interrupted while the operator is still looking at the prompt, it stores 1 and returns, as it does today. The next error may then be posted before the operator answers the old prompt. The old code would let showFiscalError write the stale answer regardless. Under the new scheme it would settle the new error with an answer chosen for the old text. To prevent that, each posted error increments a fiscalErrorId counter. showFiscalError captures the id along with the message under the lock, and it stores its answer only when the pending error still carries that id and fiscalErrorAnswer is still -1. Otherwise it logs that the response is dropped. A second concurrent call to showFiscalError for the same error is handled the same way: the first answer wins and the later one is dropped.

One consequence I accept: the side effects inside showFiscalError still happen for an answer that is later dropped. That covers the authorization prompt, setting tra.canceling, posting key 27, and reloading ctl.ckr. This matches the old behaviour, where those ran before the unconditional write. Changing it would mean rethinking the cancel flow, which is outside this task.

showFiscalError must not hold errorLock while it talks to the operator. The prompts block for as long as the operator takes. Holding the lock would stop a queued onErrorEvent from even checking its state, and it would also stop an interrupted waiter from re-acquiring the monitor to leave wait. So the lock is taken twice, briefly. The first time it snapshots the message and id and rechecks that an error is still pending, because the unlocked check above it may be stale. The second time it stores the answer and calls notifyAll. The GUI work in between uses the local message copy instead of the field.

Interrupt semantics stay as they were. An interrupt while waiting for the answer still yields answer 1, and the interrupt status is not restored, just as the old sleep catch did not restore it. A poster interrupted while queued behind another error returns 1 without posting its text. The old code had no queue, so there is no previous behaviour to keep for that case. Returning 1 keeps it consistent with the existing interrupt rule. The canceling branch, which returns the theme's cancel value without asking, is untouched. The clearQueueOnRetry override to 1 is kept, and it now goes through the same guarded store.

Here is a concrete single-error example on a native theme. A device thread calls onErrorEvent with "Fiscal.errorOccurred" and text "Paper out". The operator answers 2, and the authorization succeeds. Under the present lines, showFiscalError writes 2, and the waiting loop notices on its next 100 ms tick, assuming it sees the write at all, and returns 2. Under the new lines, the store of 2 is followed by notifyAll. The waiter wakes at once, reads 2, clears the busy flag and returns 2. The log line "Fiscal error Message response: 2" is unchanged.

Here is the concurrent example. Thread T1 raises "Paper out" and thread T2 raises "Cover open" a moment later, and the operator answers 1 each time. Today T2 overwrites the text while fiscalErrorAnswer is already -1. The display shows only "Cover open", and both loops exit with 1, so "Paper out" is never seen. With the change, T2 blocks on the busy flag. The display shows "Paper out", T1 returns 1 and frees the slot. T2 then posts "Cover open" with the next id, and Fiscal's next poll sees -1 again. "Cover open" is shown, and T2 returns 1.

Callers keep their contract. getFiscalErrorAnswer still returns -1 exactly while an error is pending, and the last answer otherwise. showFiscalError(boolean), showFiscalError() and showFiscalMessages keep their signatures. The constructor's initial 0 stays, so getFiscalErrorAnswer reports 0 until the first error is posted. The class header comment describes the 100 ms polling, so it needs rewriting. The comment about releasing the loop in onErrorEvent must now describe the wake-up and the dropped-answer rule.

A test should pin several cases. A single error answered from another thread must be returned without relying on timing. Two concurrent errors must both be shown, in posting order, each returning its own answer. A waiter interrupted before the operator answers must return 1, and the late answer from showFiscalError must then leave a newly posted error pending with -1. With clearQueueOnRetry, the answer must be 1 whatever the operator chose. A call to showFiscalError with nothing pending must leave the stored answer unchanged.

@@ -1,10 +1,12 @@
 /*
  * Connects fiscal-device events to the operator display. onPropertyEvent queues status texts, and
  * showFiscalMessages later shows and removes them in arrival order. For an error, onErrorEvent
- * stores the text, sets fiscalErrorAnswer to -1 and blocks, polling every 100 ms. It waits until
- * showFiscalError, called from another thread, shows the error, asks the operator and stores the
- * answer. onErrorEvent then returns that answer to its caller. The cancel answer depends on the
- * theme: 2 on a native theme, 1 on the others.
+ * stores the text, sets fiscalErrorAnswer to -1 and blocks on errorLock. It waits until
+ * showFiscalError, called from another thread, shows the error, asks the operator, stores the
+ * answer and wakes it. onErrorEvent then returns that answer to its caller. Errors raised by
+ * several threads at once are asked one after the other: a later error waits until the earlier
+ * one has taken its answer instead of overwriting the pending text. The cancel answer depends on
+ * the theme: 2 on a native theme, 1 on the others.
  */
 package com.norsarel.asr;
 
@@ -22,9 +24,19 @@
     private String fiscalErrorMessage;
     /**
      * Holds -1 while an error waits for the operator; any other value is the last answer that
-     * onErrorEvent hands back.
-     */
-    private int fiscalErrorAnswer;
+     * onErrorEvent hands back. Written only under errorLock; volatile so that the unlocked check
+     * in showFiscalError and getFiscalErrorAnswer see the current value.
+     */
+    private volatile int fiscalErrorAnswer;
+    /**
+     * Guards fiscalErrorMessage, fiscalErrorAnswer, fiscalErrorId and fiscalErrorBusy. Waiting
+     * onErrorEvent calls sleep on it and are woken when an answer is stored or a slot frees up.
+     */
+    private final Object errorLock = new Object();
+    /** Counts posted errors, so an answer meant for one error never settles a later one. */
+    private long fiscalErrorId;
+    /** True from the moment onErrorEvent posts an error until it has taken that error's answer. */
+    private boolean fiscalErrorBusy;
     private boolean allowAbortOnError = true;
     
     
@@ -71,21 +83,44 @@
             // When the transaction is already canceling, the operator is not asked and the theme's
             // cancel answer is returned at once.
             if (!tra.canceling) {
-                // Wait until showFiscalError stores the operator's answer.
-                fiscalErrorAnswer = -1;
-                fiscalErrorMessage = value;
-                
-                // Only showFiscalError replacing the -1 ends this loop normally; an interrupt ends
-                // it with answer 1 instead.
-                while (fiscalErrorAnswer == -1) {
-                    try {
-                        Thread.currentThread().yield();
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        fiscalErrorAnswer = 1;
-                    }
-                }
-                answer = fiscalErrorAnswer;
+                synchronized (errorLock) {
+                    // An error still waiting for its answer keeps the slot; this one is posted
+                    // only after that answer has been taken. An interrupt while queued ends the
+                    // call with answer 1, as an interrupt during the wait below does.
+                    boolean interrupted = false;
+                    while (fiscalErrorBusy && !interrupted) {
+                        try {
+                            errorLock.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        answer = 1;
+                    } else {
+                        // The text is stored before the -1, so showFiscalError never sees the
+                        // pending state together with an older or missing text.
+                        fiscalErrorBusy = true;
+                        fiscalErrorMessage = value;
+                        fiscalErrorId++;
+                        fiscalErrorAnswer = -1;
+
+                        // Only showFiscalError replacing the -1 ends this wait normally; an
+                        // interrupt ends it with answer 1 instead.
+                        while (fiscalErrorAnswer == -1) {
+                            try {
+                                errorLock.wait();
+                            } catch (InterruptedException e) {
+                                fiscalErrorAnswer = 1;
+                            }
+                        }
+                        answer = fiscalErrorAnswer;
+
+                        // The answer is taken; let a queued error post its own text.
+                        fiscalErrorBusy = false;
+                        errorLock.notifyAll();
+                    }
+                }
             } else {
                 answer = ThemeMgr.getInstance().getCurrentTheme().isNative()? 2: 1;
             }
@@ -101,6 +136,17 @@
         // Does nothing unless onErrorEvent is waiting, so a call with no pending error leaves the
         // stored answer unchanged.
         if (fiscalErrorAnswer == -1) {
+            String message;
+            long errorId;
+            synchronized (errorLock) {
+                // Take the text and the number of the pending error together; the quick check
+                // above may already be stale. The lock is not held while the operator is asked.
+                if (fiscalErrorAnswer != -1) {
+                    return;
+                }
+                message = fiscalErrorMessage;
+                errorId = fiscalErrorId;
+            }
             ErrorCode sts;
             int answer;
             int type = 13;
@@ -108,7 +154,7 @@
             if (!ThemeMgr.getInstance().getCurrentTheme().isNative()) {
                 type = 3;
             }
-            gui.showMessage(fiscalErrorMessage, 1, true, Gui.SHOW_MESSAGE_LIMIT_SPLIT);
+            gui.showMessage(message, 1, true, Gui.SHOW_MESSAGE_LIMIT_SPLIT);
             answer = gui.showMessage(RunTime.get().getMenuString(82), type,  true);
             
             if (!ThemeMgr.getInstance().getCurrentTheme().isNative()) {
@@ -163,14 +209,22 @@
                 }
             }
 
-            // Writing fiscalErrorAnswer releases the loop in onErrorEvent; with clearQueueOnRetry
-            // it receives 1 whatever the operator chose.
-            if (clearQueueOnRetry) {
-                fiscalErrorAnswer = 1;
-            } else {
-                fiscalErrorAnswer = answer;
-            }
-            Log.group(getClass()).info("Fiscal error Message response: " + fiscalErrorAnswer);
+            // Storing fiscalErrorAnswer and waking errorLock releases the wait in onErrorEvent;
+            // with clearQueueOnRetry it receives 1 whatever the operator chose. The answer is
+            // stored only if the error shown is still the one waiting: when an interrupt has
+            // already released it, or another call has answered it, the answer is dropped so it
+            // cannot settle a later error.
+            int result = clearQueueOnRetry ? 1 : answer;
+            synchronized (errorLock) {
+                if (fiscalErrorAnswer == -1 && fiscalErrorId == errorId) {
+                    fiscalErrorAnswer = result;
+                    errorLock.notifyAll();
+                    Log.group(getClass()).info("Fiscal error Message response: " + fiscalErrorAnswer);
+                } else {
+                    Log.group(getClass()).info("Fiscal error Message response " + result
+                            + " dropped, error no longer pending");
+                }
+            }
         }
     }
 
